The Excel import form's settings are mapped field by field in seven places. Three readers turn the form into an ImportExcelOption, and four writers fill the form from the admin defaults, a user template, an earlier mapping option or a prepared option. Each copy repeats the same list of paths in its own order, so a setting added or renamed in one place can easily be missed in another, and the readers and writers can drift apart. I want each setting mapped once for reading and once for writing. Every caller must get exactly the values it gets today.

Today the class has three methods that build an ImportExcelOption from the Excel bean. The first getOption takes an object context, getOptionExcludeFile takes the same, and the second getOption takes a UserServiceValueContext and a file. Each one contains the same run of about a dozen statements. Those statements read the user template UUID, the visual mapping flag and the import mode. They keep the first character of the list separator when it is non-empty, read the two validation flags, the header flag and the case-sensitivity flag, and finally the start line and start column. The only real differences are in how the file and its encoding are obtained.

The write side has the same shape. resetValueContext copies eight fields from the ExcelBean. updateImportExcelOptionFromUserTemplate copies the template UUID plus the same eight fields from an ExcelOption. configDefaultOption copies the same eight from an ImportExcelOption plus the download flag. setOptionToContext copies the four mapping-affecting ones. Every writer spells out context.getValueContext(key, path).setNewValue(value) per field, and they list the fields in different orders. That makes it hard to check by eye that they agree.

The risk is not hypothetical. The class comment already says the readers and writers address the fields that configOption creates. When a field is added to the form, a maintainer has to remember to touch three readers and up to four writers. Nothing ties them together. The separator rule lives in three copies, while the comment explaining it sits beside only one of them.

I want one private reader that knows the shared settings and two private writers that know the fields to write. The public methods keep their signatures and only supply what differs. The obvious obstacle is that the readers receive two unrelated context types. ValueContext and UserServiceValueContext share no interface that I can rely on, but both are read with getValue(path) today. So the shared reader takes a java.util.function.Function from Path to Object, and each caller passes its context's getValue as a method reference. That avoids inventing an adapter type and keeps the casts exactly where they are now.

I considered having every reader delegate to getOptionExcludeFile and then patch the file fields afterwards. I dropped the idea because it only works for the object-context readers. The UserServiceValueContext variant could not share it. It would also make getOption read FILE_ENCODING_PATH and then overwrite it, which is a wasted read and obscures where the encoding really comes from. A reader that deliberately leaves file and encoding alone is cleaner. Each caller then states its own file policy in its own body.

For writing, the two context types again differ: UserServiceObjectContextForInputValidation and UserServiceSetupDisplayContext. Both are written through getValueContext(IMPORT_EXCEL_OBJECTKEY, path).setNewValue(value). So each writer builds a BiConsumer of Path and value as a lambda over its own context and hands it to the shared helpers. I split the write side into two helpers rather than one. The first writes import mode, separator and the two validation flags. The second writes header flag, case sensitivity, start line and start column, which are exactly the four fields getMappingAffectingOption reads. This split lets setOptionToContext reuse the second helper alone, which it could not do with one eight-field helper.

I could not push the sources through a common option type first. For example, I considered converting the ExcelBean into an ImportExcelOption and calling configDefaultOption. ExcelBean and ExcelOption hand over the separator as a string, while ImportExcelOption holds a single char. Converting would silently truncate a multi-character default separator in resetValueContext, which today writes the string as it is. So the helpers take the values as plain objects, and each caller passes its own getter results unchanged. The one existing conversion, String.valueOf on the char in configDefaultOption, stays in that caller.

The helper parameters are declared as Object. That is what setNewValue receives today anyway, and it means primitive getter results are boxed exactly as they are now. I would rather not guess the precise return types of the ExcelBean and ExcelOption getters, such as getDataTableStartsAt().getRow(). With Object parameters, a narrower typed parameter cannot change what value reaches the form.

Ordering is the one visible difference, and I checked that it does not matter. The writers already disagree with each other on the order in which they set fields. Each field has its own value context, and no write reads another field. In the readers, getOption used to set the start line and column after resolving the file, and now it sets them first. They are independent setters on ImportExcelOption, so the result is the same. One exceptional path behaves the same in practice. If createFileOption or file creation throws, the option never reaches the caller, so whether start line was already set is irrelevant.

Some behaviour has to survive exactly, and I traced it. updateImportExcelOptionFromUserTemplate fetches the ExcelOption first, writes the UUID, and then calls the ExcelOption getters. If a template has no Excel option, the UUID is written and the next getter throws. The new version still writes the UUID through the BiConsumer first. It then evaluates excelOption.getImportMode() as an argument to writeImportSettings, so the failure point and the partial state are the same. In getOption, the loaded-upload check, the FileOption lookup, the invalid-data file name built from the base name plus " - Invalid Data" and ".xlsx", and the RuntimeException wrapping all stay in place, untouched.

Some examples make the equivalence concrete. A form whose separator is ";|" with start line 3 and column 2 gives ';', 3 and 2 from every getOption variant today. The separator test and charAt(0) now live once in readSettings, so all three variants still give ';', 3 and 2. An empty separator leaves the option's separator at whatever ImportExcelOption starts with, before and after. configDefaultOption fed the result of createDefaultOption writes "\n" as a one-character string, 1 and 1, UPDATE_OR_INSERT, true for the header and the download flag as given. Those are the same values it writes today, now routed through the two helpers plus one field.accept for DOWNLOAD_INVALID_DATA_FILE_PATH.

Several comments need to move with the code. The note about keeping only the first character of the separator goes onto the shared reader, because that is where the rule now lives. The resetValueContext note about splitting the start position into line and column stays next to the call that does the split. The javadocs of setOptionToContext, getOptionExcludeFile and configListSeparator remain true as written. Two new imports are needed, BiConsumer and Function, next to the existing Consumer and Predicate.

The methods in use elsewhere keep their names and signatures: getOption in both forms, getOptionExcludeFile, resetValueContext, updateImportExcelOptionFromUserTemplate, setOptionToContext and configDefaultOption. The option steps, the comparator, the simulation steps and the service handler call them as before and receive equal options.

A test should pin down the round trips. The first writes createDefaultOption through configDefaultOption and reads it back with getOptionExcludeFile, expecting the same separator, flags, mode and start cell. The second writes a MappingAffectingImportExcelOption through setOptionToContext and expects getMappingAffectingOption to return the same four values. The third applies a template and expects getTemplateUuid to return its UUID. The last runs all three readers over one form with a multi-character separator and checks that they agree on every shared field.

@@ -51,7 +51,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
@@ -91,27 +93,24 @@
      */
     public void resetValueContext(UserServiceObjectContextForInputValidation context) {
         ExcelBean bean = DefaultOptionReader.getDefaultExcelValue();
-        context.getValueContext(IMPORT_EXCEL_OBJECTKEY,  IMPORT_MODE_PATH).setNewValue(bean.getImportMode());
-        context.getValueContext(IMPORT_EXCEL_OBJECTKEY,  LIST_SEPARATOR_PATH).setNewValue(bean.getListSeparator());
-        context.getValueContext(IMPORT_EXCEL_OBJECTKEY,  CASE_SENSITIVE_COMPARE_HEADER_PATH).setNewValue(bean.isCaseSensitiveCompareHeader());
-        context.getValueContext(IMPORT_EXCEL_OBJECTKEY,  CHECK_EMPTY_OR_NULL_PRIMARY_KEY_PATH).setNewValue(bean.isCheckEmptyOrNullPrimaryKey());
+        final BiConsumer<Path, Object> field =
+            (path, value) -> context.getValueContext(IMPORT_EXCEL_OBJECTKEY, path).setNewValue(value);
+        writeImportSettings(field, bean.getImportMode(), bean.getListSeparator(),
+            bean.isIgnoreTheEmptyOrNullValues(), bean.isCheckEmptyOrNullPrimaryKey());
         // The default start position is one row/column pair and is split here into the two
         // separate line and column fields.
-        context.getValueContext(IMPORT_EXCEL_OBJECTKEY,  DATA_START_AT_LINE_PATH).setNewValue(bean.getDataTableStartsAt().getRow());
-        context.getValueContext(IMPORT_EXCEL_OBJECTKEY,  DATA_START_AT_COLUMN_PATH).setNewValue(bean.getDataTableStartsAt().getColumn());
-        context.getValueContext(IMPORT_EXCEL_OBJECTKEY,  FIRST_ROW_CONTAIN_HEADER_PATH).setNewValue(bean.isIncludeColumnHeaders());
-        context.getValueContext(IMPORT_EXCEL_OBJECTKEY,  IGNORE_THE_EMPTY_OR_NULL_VALUES_PATH).setNewValue(bean.isIgnoreTheEmptyOrNullValues());
+        writeMappingAffectingSettings(field, bean.isIncludeColumnHeaders(), bean.isCaseSensitiveCompareHeader(),
+            bean.getDataTableStartsAt().getRow(), bean.getDataTableStartsAt().getColumn());
     }
     /**
      * Writes only the four fields that getMappingAffectingOption reads. Passing the result of that
      * method back here restores the same header and start-position settings.
      */
     public void setOptionToContext(UserServiceObjectContextForInputValidation context, final MappingAffectingImportExcelOption option) {
-        final ObjectKey key = IMPORT_EXCEL_OBJECTKEY;
-        context.getValueContext(key, FIRST_ROW_CONTAIN_HEADER_PATH).setNewValue(option.isFirstRowHeader());
-        context.getValueContext(key, CASE_SENSITIVE_COMPARE_HEADER_PATH).setNewValue(option.isCaseSensitiveWhenCompareHeader());
-        context.getValueContext(key, DATA_START_AT_LINE_PATH).setNewValue(option.getStartLine());
-        context.getValueContext(key, DATA_START_AT_COLUMN_PATH).setNewValue(option.getStartColumn());
+        writeMappingAffectingSettings(
+            (path, value) -> context.getValueContext(IMPORT_EXCEL_OBJECTKEY, path).setNewValue(value),
+            option.isFirstRowHeader(), option.isCaseSensitiveWhenCompareHeader(),
+            option.getStartLine(), option.getStartColumn());
     }
     /**
      * Copies every Excel setting of the template into the form and records its UUID, which is
@@ -119,17 +118,14 @@
      * Excel option, because its getters are called without a check.
      */
     public void updateImportExcelOptionFromUserTemplate(UserServiceObjectContextForInputValidation context, UserTemplate userTemplate) {
-        final ObjectKey key = IMPORT_EXCEL_OBJECTKEY;
         ExcelOption excelOption = userTemplate.getExcelOption();
-        context.getValueContext(key, LOAD_USER_TEMPLATE_PATH).setNewValue(userTemplate.getUuid());
-        context.getValueContext(key, FIRST_ROW_CONTAIN_HEADER_PATH).setNewValue(excelOption.isFirstRowContainHeader());
-        context.getValueContext(key, DATA_START_AT_LINE_PATH).setNewValue(excelOption.getStartLine());
-        context.getValueContext(key, DATA_START_AT_COLUMN_PATH).setNewValue(excelOption.getStartColumn());
-        context.getValueContext(key, IMPORT_MODE_PATH).setNewValue(excelOption.getImportMode());
-        context.getValueContext(key, LIST_SEPARATOR_PATH).setNewValue(excelOption.getListSeparator());
-        context.getValueContext(key, CASE_SENSITIVE_COMPARE_HEADER_PATH).setNewValue(excelOption.isCaseSensitiveCompareHeader());
-        context.getValueContext(key, IGNORE_THE_EMPTY_OR_NULL_VALUES_PATH).setNewValue(excelOption.isIgnoreEmptyOrNullValues());
-        context.getValueContext(key, CHECK_EMPTY_OR_NULL_PRIMARY_KEY_PATH).setNewValue(excelOption.isCheckNullOrEmptyPK());
+        final BiConsumer<Path, Object> field =
+            (path, value) -> context.getValueContext(IMPORT_EXCEL_OBJECTKEY, path).setNewValue(value);
+        field.accept(LOAD_USER_TEMPLATE_PATH, userTemplate.getUuid());
+        writeImportSettings(field, excelOption.getImportMode(), excelOption.getListSeparator(),
+            excelOption.isIgnoreEmptyOrNullValues(), excelOption.isCheckNullOrEmptyPK());
+        writeMappingAffectingSettings(field, excelOption.isFirstRowContainHeader(), excelOption.isCaseSensitiveCompareHeader(),
+            excelOption.getStartLine(), excelOption.getStartColumn());
     }
 
     /**
@@ -195,20 +191,7 @@
     public ImportExcelOption getOption(UserServiceObjectContext serviceObjectContext) throws DataIntegrationException {
         ValueContext valueContext = serviceObjectContext.getValueContext(KEY);
 
-        final ImportExcelOption option = new ImportExcelOption();
-        option.setUserTemplateUuid((String) valueContext.getValue(LOAD_USER_TEMPLATE_PATH));
-        option.setLoadUserTemplateVisualMapping((Boolean) valueContext.getValue(LOAD_USER_TEMPLATE_VISUAL_MAPPING));
-        option.setImportMode((String) valueContext.getValue(IMPORT_MODE_PATH));
-        String listSeparator = (String) valueContext.getValue(LIST_SEPARATOR_PATH);
-        // Only the first character is kept, so a separator entered as ";|" becomes ';'. A null or
-        // empty value leaves the option's separator at whatever ImportExcelOption starts with.
-        if (listSeparator != null && !listSeparator.isEmpty()) {
-            option.setListSeparator(listSeparator.charAt(0));
-        }
-        option.setIgnoreEmptyOrNullValue((Boolean) valueContext.getValue(IGNORE_THE_EMPTY_OR_NULL_VALUES_PATH));
-        option.setCheckEmptyOrNullPrimaryKey((Boolean) valueContext.getValue(CHECK_EMPTY_OR_NULL_PRIMARY_KEY_PATH));
-        option.setFirstRowHeader((Boolean) valueContext.getValue(FIRST_ROW_CONTAIN_HEADER_PATH));
-        option.setCaseSensitiveCompareHeader((Boolean)valueContext.getValue(CASE_SENSITIVE_COMPARE_HEADER_PATH));
+        final ImportExcelOption option = readSettings(valueContext::getValue);
         final UploadedFile uploadedFile = (UploadedFile) valueContext.getValue(IMPORTED_SOURCE_PATH);
         // Without a loaded upload, the file, encoding and invalid-data file stay unset on the
         // option.
@@ -235,8 +218,6 @@
             }
             
         }
-        option.setStartLine((Integer) valueContext.getValue(DATA_START_AT_LINE_PATH));
-        option.setStartColumn((Integer) valueContext.getValue(DATA_START_AT_COLUMN_PATH));
         return option;
     }
     
@@ -248,48 +229,69 @@
     public ImportExcelOption getOptionExcludeFile(UserServiceObjectContext serviceObjectContext) throws DataIntegrationException {
         ValueContext valueContext = serviceObjectContext.getValueContext(KEY);
 
-        ImportExcelOption option = new ImportExcelOption();
-
-        option.setUserTemplateUuid((String) valueContext.getValue(LOAD_USER_TEMPLATE_PATH));
-        option.setLoadUserTemplateVisualMapping((Boolean) valueContext.getValue(LOAD_USER_TEMPLATE_VISUAL_MAPPING));
-        option.setImportMode((String) valueContext.getValue(IMPORT_MODE_PATH));
-        String listSeparator = (String) valueContext.getValue(LIST_SEPARATOR_PATH);
+        final ImportExcelOption option = readSettings(valueContext::getValue);
+        option.setFileEncode((String) valueContext.getValue(FILE_ENCODING_PATH));
+        return option;
+    }
+    
+    /**
+     * Variant for callers that already hold the file and a UserServiceValueContext rather than an
+     * object context. The file is set as given, and the same first-character rule applies to the
+     * separator.
+     */
+    public ImportExcelOption getOption(UserServiceValueContext valueContext, File file) throws DataIntegrationException {
+        final ImportExcelOption option = readSettings(valueContext::getValue);
+        option.setFile(file);
+        option.setFileEncode((String) valueContext.getValue(FILE_ENCODING_PATH));
+        return option;
+    }
+
+    /**
+     * Reads the settings shared by every getOption variant: user template reference, import mode,
+     * list separator, validation flags, header flags and start cell. File and encoding are left to
+     * the callers, because each resolves them differently.
+     */
+    private ImportExcelOption readSettings(final Function<Path, Object> field) {
+        final ImportExcelOption option = new ImportExcelOption();
+        option.setUserTemplateUuid((String) field.apply(LOAD_USER_TEMPLATE_PATH));
+        option.setLoadUserTemplateVisualMapping((Boolean) field.apply(LOAD_USER_TEMPLATE_VISUAL_MAPPING));
+        option.setImportMode((String) field.apply(IMPORT_MODE_PATH));
+        String listSeparator = (String) field.apply(LIST_SEPARATOR_PATH);
+        // Only the first character is kept, so a separator entered as ";|" becomes ';'. A null or
+        // empty value leaves the option's separator at whatever ImportExcelOption starts with.
         if (listSeparator != null && !listSeparator.isEmpty()) {
             option.setListSeparator(listSeparator.charAt(0));
         }
-        option.setIgnoreEmptyOrNullValue((Boolean) valueContext.getValue(IGNORE_THE_EMPTY_OR_NULL_VALUES_PATH));
-        option.setCheckEmptyOrNullPrimaryKey((Boolean) valueContext.getValue(CHECK_EMPTY_OR_NULL_PRIMARY_KEY_PATH));
-        option.setFirstRowHeader((Boolean) valueContext.getValue(FIRST_ROW_CONTAIN_HEADER_PATH));
-        option.setCaseSensitiveCompareHeader((Boolean)valueContext.getValue(CASE_SENSITIVE_COMPARE_HEADER_PATH));
-        option.setFileEncode((String) valueContext.getValue(FILE_ENCODING_PATH));        
-        option.setStartLine((Integer) valueContext.getValue(DATA_START_AT_LINE_PATH));
-        option.setStartColumn((Integer) valueContext.getValue(DATA_START_AT_COLUMN_PATH));
-        return option;
-    }
-    
-    /**
-     * Variant for callers that already hold the file and a UserServiceValueContext rather than an
-     * object context. The file is set as given, and the same first-character rule applies to the
-     * separator.
-     */
-    public ImportExcelOption getOption(UserServiceValueContext valueContext, File file) throws DataIntegrationException {
-        ImportExcelOption option = new ImportExcelOption();
-        option.setUserTemplateUuid((String) valueContext.getValue(LOAD_USER_TEMPLATE_PATH));
-        option.setLoadUserTemplateVisualMapping((Boolean) valueContext.getValue(LOAD_USER_TEMPLATE_VISUAL_MAPPING));
-        option.setImportMode((String) valueContext.getValue(IMPORT_MODE_PATH));
-        String listSeparator = (String) valueContext.getValue(LIST_SEPARATOR_PATH);
-        if (listSeparator != null && !listSeparator.isEmpty()) {
-            option.setListSeparator(listSeparator.charAt(0));
-        }
-        option.setIgnoreEmptyOrNullValue((Boolean) valueContext.getValue(IGNORE_THE_EMPTY_OR_NULL_VALUES_PATH));
-        option.setCheckEmptyOrNullPrimaryKey((Boolean) valueContext.getValue(CHECK_EMPTY_OR_NULL_PRIMARY_KEY_PATH));
-        option.setFirstRowHeader((Boolean) valueContext.getValue(FIRST_ROW_CONTAIN_HEADER_PATH));
-        option.setCaseSensitiveCompareHeader((Boolean)valueContext.getValue(CASE_SENSITIVE_COMPARE_HEADER_PATH));
-        option.setFile(file);
-        option.setFileEncode((String) valueContext.getValue(FILE_ENCODING_PATH));        
-        option.setStartLine((Integer) valueContext.getValue(DATA_START_AT_LINE_PATH));
-        option.setStartColumn((Integer) valueContext.getValue(DATA_START_AT_COLUMN_PATH));
-        return option;
+        option.setIgnoreEmptyOrNullValue((Boolean) field.apply(IGNORE_THE_EMPTY_OR_NULL_VALUES_PATH));
+        option.setCheckEmptyOrNullPrimaryKey((Boolean) field.apply(CHECK_EMPTY_OR_NULL_PRIMARY_KEY_PATH));
+        option.setFirstRowHeader((Boolean) field.apply(FIRST_ROW_CONTAIN_HEADER_PATH));
+        option.setCaseSensitiveCompareHeader((Boolean) field.apply(CASE_SENSITIVE_COMPARE_HEADER_PATH));
+        option.setStartLine((Integer) field.apply(DATA_START_AT_LINE_PATH));
+        option.setStartColumn((Integer) field.apply(DATA_START_AT_COLUMN_PATH));
+        return option;
+    }
+
+    /**
+     * Writes the import mode, list separator and validation flags. The values are passed on as
+     * given, so a multi-character separator string is stored unchanged.
+     */
+    private void writeImportSettings(final BiConsumer<Path, Object> field, final Object importMode,
+            final Object listSeparator, final Object ignoreEmptyOrNullValues, final Object checkEmptyOrNullPrimaryKey) {
+        field.accept(IMPORT_MODE_PATH, importMode);
+        field.accept(LIST_SEPARATOR_PATH, listSeparator);
+        field.accept(IGNORE_THE_EMPTY_OR_NULL_VALUES_PATH, ignoreEmptyOrNullValues);
+        field.accept(CHECK_EMPTY_OR_NULL_PRIMARY_KEY_PATH, checkEmptyOrNullPrimaryKey);
+    }
+
+    /**
+     * Writes the four fields that getMappingAffectingOption reads back.
+     */
+    private void writeMappingAffectingSettings(final BiConsumer<Path, Object> field, final Object firstRowHeader,
+            final Object caseSensitiveCompareHeader, final Object startLine, final Object startColumn) {
+        field.accept(FIRST_ROW_CONTAIN_HEADER_PATH, firstRowHeader);
+        field.accept(CASE_SENSITIVE_COMPARE_HEADER_PATH, caseSensitiveCompareHeader);
+        field.accept(DATA_START_AT_LINE_PATH, startLine);
+        field.accept(DATA_START_AT_COLUMN_PATH, startColumn);
     }
 
     /**
@@ -484,16 +486,13 @@
      * are.
      */
     public void configDefaultOption(ImportExcelOption option, UserServiceSetupDisplayContext<TableViewEntitySelection> serviceContext, boolean isDownloadFile) {
-        final ObjectKey key = IMPORT_EXCEL_OBJECTKEY;
-        serviceContext.getValueContext(key, FIRST_ROW_CONTAIN_HEADER_PATH).setNewValue(option.isFirstRowHeader());
-        serviceContext.getValueContext(key, DATA_START_AT_LINE_PATH).setNewValue(option.getStartLine());
-        serviceContext.getValueContext(key, DATA_START_AT_COLUMN_PATH).setNewValue(option.getStartColumn());
-        serviceContext.getValueContext(key, IMPORT_MODE_PATH).setNewValue(option.getImportMode());
-        serviceContext.getValueContext(key, LIST_SEPARATOR_PATH).setNewValue(String.valueOf(option.getListSeparator()));
-        serviceContext.getValueContext(key, CASE_SENSITIVE_COMPARE_HEADER_PATH).setNewValue(option.isCaseSensitiveCompareHeader());
-        serviceContext.getValueContext(key, IGNORE_THE_EMPTY_OR_NULL_VALUES_PATH).setNewValue(option.isIgnoreEmptyOrNullValue());
-        serviceContext.getValueContext(key, CHECK_EMPTY_OR_NULL_PRIMARY_KEY_PATH).setNewValue(option.isCheckEmptyOrNullPrimaryKey());
-        serviceContext.getValueContext(key, DOWNLOAD_INVALID_DATA_FILE_PATH).setNewValue(isDownloadFile);
+        final BiConsumer<Path, Object> field =
+            (path, value) -> serviceContext.getValueContext(IMPORT_EXCEL_OBJECTKEY, path).setNewValue(value);
+        writeImportSettings(field, option.getImportMode(), String.valueOf(option.getListSeparator()),
+            option.isIgnoreEmptyOrNullValue(), option.isCheckEmptyOrNullPrimaryKey());
+        writeMappingAffectingSettings(field, option.isFirstRowHeader(), option.isCaseSensitiveCompareHeader(),
+            option.getStartLine(), option.getStartColumn());
+        field.accept(DOWNLOAD_INVALID_DATA_FILE_PATH, isDownloadFile);
     }
     
     /**
